The dialog that sends the user to system settings to grant Bluetooth or location permissions assumes this app's details screen can always be opened. On devices or profiles where nothing handles that screen, pressing confirm throws from the click handler and takes the app down, and the user is stuck on a non-cancelable dialog with no way forward. Confirm should open the app's details screen when it can. When it cannot, it should fall back to a broader settings screen, and it should never crash.

Today `showExplainAppSettingsDialogToScanOrConnectBluetooth` wires the confirm button to a single intent. That intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, and it is handed straight to `appSettingsLauncher.launch(intent)` before `dialog.dismiss()`. There is one target and no plan B. An activity result launcher that uses the start-for-result contract ends in a plain activity start. When no activity resolves the intent, that start throws `ActivityNotFoundException`, and nothing in the lambda catches it. The exception escapes the dialog's click listener on the main thread, so the app crashes instead of reaching settings.

The dialog makes this worse. It is built through `show`, which calls `setCancelable(false)`, so confirm is the only way out. If confirm cannot work on a given device, the user has no working path at all.

I want confirm to try a short chain of screens, from most specific to most general:
- first the per-app details screen, exactly as today;
- then `ACTION_APPLICATION_SETTINGS`, the app list, where the user can still find this app;
- finally `ACTION_SETTINGS`, the root settings screen.

Every attempt goes through the same `appSettingsLauncher`. So whichever screen opens, the caller's result callback still runs when the user comes back. The scan helper probably re-checks permissions in that callback, so it keeps working unchanged.

I am putting the chain in a private static helper next to the other methods, not inlining three try/catch blocks in the lambda. The lambda then keeps its current shape: launch settings, then dismiss. A second small helper wraps one `launch` call in a try/catch for `ActivityNotFoundException` and reports whether it succeeded, so the chain reads as a sequence of attempts.

I considered checking `resolveActivity` up front instead of catching. On newer platform versions, package visibility rules can make that check return null even when the start would succeed. Catching the exception the platform actually throws is more reliable. I only catch `ActivityNotFoundException`. Any other failure from the launcher, such as launching before registration, is a programming error and should still surface.

Edge cases:
- If the details screen exists, behaviour is identical to today. One launch with the `package:` URI for this app, then dismiss. The fallbacks are never reached.
- On a device missing the details screen but having the app list, today the click throws and the process dies. With the new lines, the first attempt is swallowed, the app list opens through the launcher, and the dialog is dismissed.
- If none of the three screens can be opened, nothing is launched and the dialog is still dismissed. The caller's launcher callback then does not fire. That is acceptable: the caller probably stays in its not-yet-permitted state and the user can retry the action. It is better than a crash or a dialog that can never close.
- The dismiss still happens after the launch attempt, as now.
- The Bluetooth-enable dialog and the generic `show` builder are untouched. Their callers get exactly what they get today.

Beyond the helper, a few other things need updating:
- an import for `ActivityNotFoundException`;
- the header comment, which currently says the confirm button is wired "to this app's details settings screen". It should say the details screen is preferred, with broader screens as fallbacks;
- the comment about the package URI, which moves with the code that builds that intent;
- the comment about not waiting for the launcher's result, which stays with the click handler.

For tests, an instrumented or Robolectric test should pin down three cases, using a launcher whose `launch` throws `ActivityNotFoundException` for chosen actions:
- when the details screen resolves, exactly one intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this package>` is launched;
- when only the details action throws, a second launch with `ACTION_APPLICATION_SETTINGS` follows and the dialog ends up dismissed;
- when all three throw, pressing confirm neither crashes nor leaves the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Builds non-cancelable Material alert dialogs with one confirm button that runs a caller-supplied
  * action. show is the shared builder, and the other two methods pick a message and wire the
- * confirm button either to this app's details settings screen through the caller's launcher or to
- * a caller's runnable. Every method shows its dialog at once and returns it.
+ * confirm button either to a settings screen through the caller's launcher, preferring this app's
+ * details screen and falling back to broader screens where it cannot be opened, or to a caller's
+ * runnable. Every method shows its dialog at once and returns it.
  */
 package com.seldera.feature.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,15 +46,10 @@
         }
 
         return ExplainWhyNeedPermissionDialogFactory.show(activity, message, (dialog, which) -> {
-            // Open app settings so the user can grant required permissions
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI with this app's name opens the details screen for this app
-            // specifically.
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            // The launcher's own result callback handles the return from settings; this click
-            // handler does not wait for it.
-            appSettingsLauncher.launch(intent);
+            // Open app settings so the user can grant required permissions. The launcher's own
+            // result callback handles the return from settings; this click handler does not wait
+            // for it.
+            launchAppSettings(activity, appSettingsLauncher);
             dialog.dismiss();
         });
     }
@@ -69,4 +66,34 @@
             }
         });
     }
+
+    /**
+     * Launches the most specific settings screen this device can open: this app's details screen,
+     * then the list of apps, then the root settings screen. If none of them can be opened nothing
+     * is launched and the caller's launcher callback does not fire.
+     */
+    private static void launchAppSettings(Activity activity, ActivityResultLauncher<Intent> appSettingsLauncher) {
+        Intent appDetails = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI with this app's name opens the details screen for this app
+        // specifically.
+        appDetails.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryLaunch(appSettingsLauncher, appDetails)) {
+            return;
+        }
+        // Some devices ship without the per-app details screen; the app list still lets the user
+        // find this app.
+        if (tryLaunch(appSettingsLauncher, new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        tryLaunch(appSettingsLauncher, new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryLaunch(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
